AccountDetailsFunction1 picks its behaviour from a bare number. A call such as AccountDetailsFunction1(this, 1) does not say what it does, and the number can only be understood by reading the arms of invoke. The arms also repeat the same casts for each address field and button, and the selection dialog is shown from two identical arms.

Give every kind of callback a readable name that callers can use too, and remove the repetition. Numbers passed today must keep their meaning, including those handled by the else arm, and every branch must behave as before.

The class is one callback type that serves many observers. The constructor takes a fragment and an Int called branch, and invoke runs a when over that Int. Each arm casts data to the type it expects and passes it on. The design works, but the meaning of each number exists only in the arm that handles it, so neither the constructor call nor the label tells a reader what is selected.

The cost shows up at the call site. The fragment observes viewModel.countryPickEvent with AccountDetailsFunction1(this, 1), and nothing there says that 1 opens a selection dialog. A wrong number compiles just as well. If someone passes 2 for that event, the arm for 2 casts the CountryPickTransitionUi to SelectableDataUi, and the mistake probably appears only as a ClassCastException at run time. A name at the call makes such a slip much easier to see in review.

Inside invoke, the repetition hides how simple most arms are. Arms 2, 3 and 4 do the same thing to countryField, stateField and provinceField: cast the field to SelectableField, cast data to SelectableDataUi, and call setData. Arms 8 and 9 do the same for two buttons. The only thing that differs is the view, and that is the part a reader has to search for among the casts.

The dialog arm has a different kind of noise. It ends with a when over type whose COUNTRY arm and else arm are the same call, dialog.show(fragment.childFragmentManager, "tag2"). A comment is needed to say that they do not differ. One unconditional call says the same thing without the comment, and it leaves SelectionType without any use in this file, so its import goes as well.

I put the names in a companion object as const val Ints. An enum would be stricter, but the constructor parameter is an Int and branch is a @JvmField property of that type. Changing it would break the existing call with 1 and possibly others that I would have to check. Int constants let a caller write BRANCH_SELECTION_DIALOG now and leave every call with a plain number compiling. The values therefore have to stay fixed, and the comment on the companion object says so.

Splitting the class into one lambda or one small class per job is the other obvious route. It would give the best types, because each callback could declare its real parameter instead of Any?. However, it would force every caller to change at the same time, and this file alone cannot do that. Naming the branches is a useful step in itself, and it also makes a later split easier because each job is already identified.

For the repeated casts I add two private functions, fillField and enableButton. Both accept the view as Any? and do the cast inside, because the present arms cast those binding properties explicitly and I do not want to assume that their declared types are narrower. The order of the casts also stays the same: the view is cast first and data second. If both were wrong, the same cast would still fail first.

The else arm needs care. It is not a label for 10 alone: it takes every number that has no arm of its own, including 11 and negatives. I define BRANCH_PHONE_VALIDATION as 10 so that callers have a name for this job, but I keep else as the label. Turning it into an explicit arm for 10 would make other numbers do nothing, where today they reach the cast to SimpleValidationModel. The class comment names the constant and still states the wider rule.

Take branch 3 with a SelectableDataUi for a state. Under the present lines, the arm labelled 3 casts secondField.stateField to SelectableField and calls setData with that object. Under the new lines, 3 equals BRANCH_STATE_FIELD, so fillField receives the same stateField and the same object and makes the same setData call. With a String instead, the cast to SelectableDataUi throws a ClassCastException both before and after.

For the dialog, take branch 1 with a CountryPickTransitionUi whose type is SelectionType.COUNTRY. Today the first inner arm shows the dialog with the tag "tag2", and for any other type the else arm does so with the same tag. Afterwards the single call shows it with "tag2" in both cases. I keep the tag exactly as it is, because a lookup by tag elsewhere would depend on it. The confirm and cancel callbacks are set before the call, as they are now.

Two numbers near these places could be mistaken for part of this work. The 16 passed to AccountDetailsFunction0 as the cancel callback belongs to that class, not to this one, so it keeps its plain form. The arms for 0 and 1 keep their bodies, apart from the merged show call, because each does a job of its own and only needs a readable label.

A test should pin the numbers before anything else, because compatibility rests on them: BRANCH_PLACE_LOOKUP is 0, the others rise by one in the order of the arms, and BRANCH_PHONE_VALIDATION is 10. It should also check that 2, 3 and 4 each fill their own field, and that 8 enables the button in secondField while 9 enables the one in firstField. That last pair is the easiest to swap by accident, since the second form has the lower number. Finally, a case with 11 or -1 and a SimpleValidationModel should confirm that the else arm still takes it.

@@ -14,7 +14,6 @@
 import com.elmelix.meestcore.domain.model.SelectableDataUi
 import com.elmelix.meestcore.domain.model.ValidationResult
 import com.elmelix.meestcore.domain.model.simpleValidation.SimpleValidationModel
-import com.elmelix.meestcore.presentation.base.dialog.selectionDialog.model.SelectionType
 import com.elmelix.meestcore.presentation.customView.zenveLio.CustomZenveLio
 import com.elmelix.meestcore.presentation.customView.selectableField.SelectableField
 import com.elmelix.meestsettings.R
@@ -22,7 +21,8 @@
 import com.elmelix.meestsettings.presentation.scene.settings.fragment.accountSettingsDetails.AccountSettingsDetailsFragment
 
 /**
- * Branch 10 and above, and negatives, reach the else arm, which expects a SimpleValidationModel.
+ * The BRANCH_ constants name the values of branch. BRANCH_PHONE_VALIDATION, every higher value and
+ * negatives reach the else arm, which expects a SimpleValidationModel.
  */
 class AccountDetailsFunction1(
     @JvmField val fragment: AccountSettingsDetailsFragment,
@@ -31,7 +31,7 @@
 
     override fun invoke(data: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_PLACE_LOOKUP -> {
                 (data as SearchPlaceUI).apply {
                     fragment.viewModel.apply {
                         showLoading()
@@ -45,7 +45,7 @@
                     }
                 }
             }
-            1 -> {
+            BRANCH_SELECTION_DIALOG -> {
                 (data as CountryPickTransitionUi).apply {
                     val dialog = ServiceFactory.newSelectionDialog(type, content, currentData).apply {
                         confirmCallback = fragment::updateViewsOnCountryPick1
@@ -53,41 +53,17 @@
                         // state's type into selectionTypeEvent.
                         onCancelCallback = AccountDetailsFunction0(fragment, 16)
                     }
-                    // Both arms show the dialog with the same tag, so a COUNTRY type and any other
-                    // type behave the same.
-                    when (type) {
-                        SelectionType.COUNTRY -> dialog.show(fragment.childFragmentManager, "tag2")
-                        else -> dialog.show(fragment.childFragmentManager, "tag2")
-                    }
+                    dialog.show(fragment.childFragmentManager, "tag2")
                 }
             }
-            // Branches 2 to 4 put a SelectableDataUi into the country, state or province field of
-            // secondField, in that order.
-            2 -> {
-                (fragment.binding.secondField.countryField as SelectableField).setData(data as SelectableDataUi)
-            }
-            3 -> {
-                (fragment.binding.secondField.stateField as SelectableField).setData(data as SelectableDataUi)
-            }
-            4 -> {
-                (fragment.binding.secondField.provinceField as SelectableField).setData(data as SelectableDataUi)
-            }
-            5 -> {
-                fragment.viewModel.setFirstName(data as String)
-            }
-            6 -> {
-                fragment.viewModel.setLastName(data as String)
-            }
-            7 -> {
-                fragment.viewModel.setDisplayName(data as String)
-            }
-            // Branch 8 drives the secondField button and branch 9 the firstField button.
-            8 -> {
-                (fragment.binding.secondField.button as Button).isEnabled = data as Boolean
-            }
-            9 -> {
-                (fragment.binding.firstField.button as Button).isEnabled = data as Boolean
-            }
+            BRANCH_COUNTRY_FIELD -> fillField(fragment.binding.secondField.countryField, data)
+            BRANCH_STATE_FIELD -> fillField(fragment.binding.secondField.stateField, data)
+            BRANCH_PROVINCE_FIELD -> fillField(fragment.binding.secondField.provinceField, data)
+            BRANCH_FIRST_NAME -> fragment.viewModel.setFirstName(data as String)
+            BRANCH_LAST_NAME -> fragment.viewModel.setLastName(data as String)
+            BRANCH_DISPLAY_NAME -> fragment.viewModel.setDisplayName(data as String)
+            BRANCH_SECOND_FIELD_BUTTON -> enableButton(fragment.binding.secondField.button, data)
+            BRANCH_FIRST_FIELD_BUTTON -> enableButton(fragment.binding.firstField.button, data)
             else -> {
                 val phoneData = data as SimpleValidationModel
                 fragment.binding.firstField.apply {
@@ -107,4 +83,29 @@
             }
         }
     }
+
+    private fun fillField(field: Any?, data: Any?) {
+        (field as SelectableField).setData(data as SelectableDataUi)
+    }
+
+    private fun enableButton(button: Any?, data: Any?) {
+        (button as Button).isEnabled = data as Boolean
+    }
+
+    /**
+     * Names for the values of branch. Callers may also pass the plain numbers, so these stay fixed.
+     */
+    companion object {
+        const val BRANCH_PLACE_LOOKUP = 0
+        const val BRANCH_SELECTION_DIALOG = 1
+        const val BRANCH_COUNTRY_FIELD = 2
+        const val BRANCH_STATE_FIELD = 3
+        const val BRANCH_PROVINCE_FIELD = 4
+        const val BRANCH_FIRST_NAME = 5
+        const val BRANCH_LAST_NAME = 6
+        const val BRANCH_DISPLAY_NAME = 7
+        const val BRANCH_SECOND_FIELD_BUTTON = 8
+        const val BRANCH_FIRST_FIELD_BUTTON = 9
+        const val BRANCH_PHONE_VALIDATION = 10
+    }
 }
